Switching to another reloadable weapon halfway through a reload doesn't stop the reload. The progress made on the first weapon carries over, so a slow weapon swapped in near the end gets a full magazine almost at once, and a second copy of the same weapon is filled while the first stays empty. A reload should count only for the weapon stack it was started on. Putting that stack away for anything else, another reloadable weapon included, should end the reload and leave both magazines as they were. Reloading one weapon without switching must work as it does now.

The comment on updateReload promises that putting the weapon away stops the reload. The condition that is supposed to enforce this asks only whether the held stack is non-null and its item is an IReloadableWeapon. That catches an empty hand or an ordinary item, but not a second weapon with a magazine. RELOAD_TIMER belongs to the entity and says nothing about which stack the progress was earned on, so nothing notices the swap.

Take a player whose timer stands at 0.95 on weapon A and who then selects weapon B, with an empty magazine and a reload time of 10 ticks. Today the condition passes for B, the time is asked of B, and one more tick is worth a tenth, which takes the progress past 1. B is full after a single tick instead of ten, and A, which the player was actually reloading, gets nothing. With the reload tied to its stack, the same tick sees that B is not the stack on record, takes the branch that sets the timer to 0, and leaves both magazines alone.

So the missing piece is a record of the stack a reload belongs to. Comparing items would not be enough: two copies of one weapon share an item but have separate magazines, and swapping between them is the same loophole. I compare the ItemStack objects themselves. The stack in a player's hand should probably stay the same object from tick to tick on the server, and changing its NBT does not replace it.

Where to keep the record is the main choice. A marker in the stack's own NBT, next to the ammo, would end up in saved data and could be left behind on a weapon that is put away mid-reload, so it would need its own cleanup. Recording a hotbar slot would miss a weapon exchanged inside the same slot, and would tie a method that takes any EntityLivingBase to player inventories. A small server-side map from entity to stack avoids both, and a running reload is short-lived enough that it never needs saving. Weak keys keep it from holding on to entities that leave the world in the middle of a reload.

The reload is started elsewhere, by KeyPressReload, so I let updateReload work out the start for itself. If the timer is above 0 and no stack is on record for the entity, the held stack becomes the owner. That also covers an entity that turns up with a timer already running: it carries on with whatever it holds, as it does today. The check has to come last in the condition, after the null and instanceof tests, because it records as well as compares, and only a reloadable weapon should ever be recorded.

The record must go as soon as the reload is over, otherwise the next reload with a different weapon would be refused. That is why I drop it whenever the timer ends the method at 0 or below. This covers a finished reload and an interrupted one, and also a timer that something else has put back to 0 between ticks, since the check sits outside the block for a running timer. For an entity that isn't reloading, it costs one map removal per tick.

There are small timing edges. If a player swaps away and back between two ticks, the same stack is in hand at the next update and the reload goes on, which seems fair. If they swap to B and press reload before the next tick, the record still names A, so that tick cancels and the key has to be pressed again. If they swap before the very first tick, B becomes the owner, but with only the starting sliver of progress, so no earned time is carried over. I accept these rather than make the key handling part of this.

The map is a plain one and not synchronised. The comment already says the method is called every tick on the server, and CommonEventHandler is what calls it for players. It is still worth checking that the call there never runs for client players as well, because a single-player game has both sides in one process. Method signatures and the ammo tag stay as they are, so callers of getAmmo and setAmmo are unaffected.

A test should start a reload on one stack, advance it partway, put a different reloadable weapon in hand, update once, and expect a timer of 0 with both ammo counts unchanged. The same should hold for two stacks of one item, which pins the comparison to the stack and not the item. Two more cases matter: an uninterrupted reload still fills the magazine in the same number of ticks, and after an interrupted reload a fresh one on the second weapon runs to the end, which shows that the old record is gone.

@@ -1,4 +1,7 @@
 package com.selvivo.heroes.common.item.weapon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selvivo.heroes.common.data.var.Vars;
 import com.selvivo.heroes.common.hero.Hero;
@@ -11,7 +14,8 @@
 
 /**
  * A weapon with a magazine; the rounds left are kept in the stack's NBT. Vars.RELOAD_TIMER is
- * the progress of a reload, from just above 0 when it starts (see KeyPressReload) up to 1.
+ * the progress of a reload, from just above 0 when it starts (see KeyPressReload) up to 1. That
+ * progress counts only for the stack the reload was started on.
  */
 public interface IReloadableWeapon
 {
@@ -49,7 +53,8 @@
 
     /**
      * Runs a reload on by a tick, over the held weapon's reload time; at the end the magazine is
-     * full. Putting the weapon away stops the reload. Called every tick on the server.
+     * full. Putting the weapon away stops the reload, also when the stack taken in its place is
+     * another reloadable weapon or a second one of the same kind. Called every tick on the server.
      */
     static void updateReload(EntityLivingBase entity)
     {
@@ -59,7 +64,7 @@
         {
             ItemStack stack = entity.func_70694_bm();
 
-            if (stack != null && stack.func_77973_b() instanceof IReloadableWeapon)
+            if (stack != null && stack.func_77973_b() instanceof IReloadableWeapon && ReloadingStacks.claim(entity, stack))
             {
                 IReloadableWeapon weapon = (IReloadableWeapon) stack.func_77973_b();
                 int time = weapon.getReloadTime(stack, entity, HeroTracker.get(entity));
@@ -77,5 +82,44 @@
 
             Vars.RELOAD_TIMER.set(entity, timer).sync();
         }
+
+        if (timer <= 0)
+        {
+            ReloadingStacks.forget(entity);
+        }
+    }
+
+    /**
+     * The stack each running reload belongs to. Only used on the server, and never saved.
+     */
+    final class ReloadingStacks
+    {
+        private static final Map<EntityLivingBase, ItemStack> STACKS = new WeakHashMap<>();
+
+        private ReloadingStacks()
+        {
+        }
+
+        /**
+         * Whether the entity's reload belongs to this stack. The first stack seen during a reload
+         * becomes its owner; stacks are told apart by identity, as two may be of the same weapon.
+         */
+        static boolean claim(EntityLivingBase entity, ItemStack stack)
+        {
+            ItemStack owner = STACKS.get(entity);
+
+            if (owner == null)
+            {
+                STACKS.put(entity, stack);
+                return true;
+            }
+
+            return owner == stack;
+        }
+
+        static void forget(EntityLivingBase entity)
+        {
+            STACKS.remove(entity);
+        }
     }
 }
